In the shop, the title, grade link and category filters are part of the scrolling content, on phones and tablets alike. Once someone is a few rows down, they must scroll all the way back up to try another category, which is tedious with long lists. Please keep that header fixed at the top on both layouts while the cards, or the not-available message, scroll below it. Choosing a different category should show its cards from the top, not from the old scroll position. Spacing at rest, card layout and events should stay as they are.

In both layouts the filter header is part of what scrolls. ShopGridMobile emits ShopFilterHeader as the first item of the LazyVerticalGrid, with a span of maxLineSpan. ShopGridTablet calls it as the first child of a Column that carries verticalScroll. In either case a scroll of a few rows takes the title, the filters and the onMoreClick link off the screen, and the only way to use them again is to scroll back up.

A phone example shows the cost. Take a category with 30 primary cards and no secondary ones. Today the header is grid item 0 and the cards are items 1 to 30, so a user whose first visible card is the ninth has the grid at item 9. The filters are only reachable again at item 0. With the header outside the grid, the cards become items 0 to 29, the same user is at item 8, and the filters are still on screen.

Fixing the header creates a second need, which barely exists today. At present a filter can only be tapped while the header is visible, so the grid is already near its top when the category changes. Once the filters are always reachable, a tap can come from item 8. If the next category also has 30 cards, the grid keeps its position and opens on the ninth card, with eight cards hidden above it. So the scroll reset belongs to the same change.

For the structure, I put an outer Column in each layout, with the header first and the scrolling part second. A sticky header inside the grid is the other candidate, but support for it in LazyVerticalGrid depends on the Compose version, which I would have to check. It would also need a background behind the header, because the cards would pass underneath it. With two separate areas the cards are clipped at the edge of their own area, and the same shape works for the tablet, which has no lazy container at all.

The scrolling part moves into two private composables, ShopCardsMobile and ShopCardsTablet. ShopGridMobile and ShopGridTablet keep their signatures, so whoever calls them needs no change. The split also leaves the card code at its present nesting depth, and each outer function is reduced to the header, the scroll state and the arrangement of the two.

The scrolling part gets weight(1f, fill = false). The weight limits it to the height that the header leaves over, so the last row can still be brought into view. With fill = false, a short list does not stretch the area to the whole height, which matches the present grid and column, since neither asks to fill the height. Both already need a bounded height from their parent in order to scroll, so the outer Column adds no new demand there.

The gaps at rest have to come out the same. On the phone the space below the header is now twice itemSpacing: the header's own bottom padding plus the grid's vertical arrangement. If itemSpacing were 8.dp, that would be 8 + 8 = 16.dp. I keep the header's bottom padding and give the grid a top content padding of itemSpacing, so the sum is still 16.dp. The second half now scrolls away with the cards, while the first half stays as a margin under the fixed header.

On the tablet the gap is one sectionSpacing, supplied by the column's spacedBy between the header and the next child. The header is no longer a child of that column, so its top padding becomes sectionSpacing instead. Because the padding comes after verticalScroll in the modifier chain, it is part of the scrolling content, and the cards can move right up to the header. The header itself needs the start and end screenPadding that it used to get from the column.

Width needs care in two places. A full-span grid item is measured at the full line width, whereas a plain Column lets its child be narrower, so the phone header gets fillMaxWidth. On the tablet, the not-available message is centered with align(Alignment.CenterHorizontally), which only means something relative to the column's width. With the header gone, that column would shrink to the 358.dp message plus its padding and sit at the left edge. I therefore add fillMaxWidth to the scrolling column before verticalScroll.

The reset itself goes into a small shared composable, ResetScrollOnFilterChange. It remembers the filter it last acted on and runs a LaunchedEffect keyed on the current one. When the two differ, it stores the new filter and calls a suspending lambda: gridState.scrollToItem(0) on the phone, scrollState.scrollTo(0) on the tablet. Both scroll states are now created in the outer functions, because the effect and the scrolling part need the same instance.

The comparison with the remembered filter matters. A bare LaunchedEffect(categoryFilter) also runs when the layout first enters the composition. The scroll states are restored from saved state after a rotation, for example, and a bare effect would throw that restored position away at once. With the remembered value, the first run finds equal filters and does nothing. The comparison relies on ShopCategoryFilter having value equality or stable instances, which is probably so but should be checked.

I considered resetting inside onFilterChange, at the moment of the tap. That would scroll the old cards to the top even if the selection never changes, and it would miss a category that changes by some other route. Following categoryFilter ties the reset to what is actually displayed. If the cards for the new category arrive a little later than the filter itself, the area is already at the top and they appear from their first row. Tapping the filter that is already selected leaves the position alone, since the key does not change.

The cost of a fixed header is vertical space. On a phone in landscape, or in a small split-screen window, the header takes a constant share of the height, and the cards get only the remainder. I expect a title and a row of filters to leave enough room, but the real height of ShopFilterHeader should be checked on a short window. The expanded case follows the same path: the message sits below the fixed header, so another category can still be chosen from there.

Compose UI tests should pin this down for both layouts. With a long list, scrolling down must leave the header displayed, and passing a new categoryFilter must bring the first card back into view. Recomposing with the same filter must keep the position, and so must recreating the layout through saved state. One more test should set expanded to true on the tablet and check that the message is horizontally centered. The comments that describe the header as part of the grid or the column also have to change, because they would otherwise be false.

@@ -2,15 +2,17 @@
  * Renders the shop screen as a filter header followed by either a not-available message or two
  * groups of cards, with the layout chosen by device class. ShopScreenGrid reads every field from
  * ShopScreenContent and passes it on unchanged. It wraps each card click, filter change and the
- * header's grade link (onRetry) into a ShopUIEvent sent through the single onUIEvent callback. The mobile path builds a lazily
- * composed two-column grid, while the tablet path composes everything at once inside one
- * vertically scrolling column of wrapping rows. In both, expanded is exclusive: when true, no
- * cards are shown, even if the lists are non-empty.
+ * header's grade link (onRetry) into a ShopUIEvent sent through the single onUIEvent callback. The header stays fixed at the top
+ * and only the area below it scrolls. The mobile path builds that area as a lazily composed
+ * two-column grid, while the tablet path composes everything at once inside one vertically
+ * scrolling column of wrapping rows. A new category filter returns the area to its top. In
+ * both, expanded is exclusive: when true, no cards are shown, even if the lists are non-empty.
  */
 package com.prinelix.android.ui.screens.shop.presentation.components
 
 import com.prinelix.android.ui.screens.shop.domain.dto.ShopUIEvent
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,11 +23,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -86,21 +95,38 @@
 
 // ============================================================================
 // MOBILE: LazyVerticalGrid 2 columns
-//   - Header and the not-available message span the full line
+//   - Header stays fixed above the grid
+//   - The not-available message spans the full line
 // ============================================================================
 
 @Composable
 fun ShopGridMobile(title: String?, items: ImmutableList<ShopCategoryFilter>, categoryFilter: ShopCategoryFilter, expanded: Boolean, tags: String?, primaryItems: ImmutableList<PsgShopCardItem>, secondaryItems: ImmutableList<CourseCardItem>, onRetry: () -> Unit, onFilterChange: (ShopCategoryFilter) -> Unit, onPrimaryItemClick: (PsgShopCardItem) -> Unit, onSecondaryItemClick: (CourseCardItem) -> Unit) {
-    // Fixed(2) splits the padded width into two equal columns. The bottom content padding sits
-    // inside the scrollable area, so the last row can scroll clear of the edge.
-    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(horizontal = screenPadding), contentPadding = PaddingValues(bottom = screenPadding), verticalArrangement = Arrangement.spacedBy(itemSpacing), horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
-        // The maxLineSpan makes the header fill both columns, so the first card always starts a
-        // new row.
-        item(span = { GridItemSpan(maxLineSpan) }) {
-            // This padding adds to the grid's verticalArrangement spacing, so the gap below the
-            // header is twice itemSpacing.
-            ShopFilterHeader(text = title ?: "", filters = items, selectedFilter = categoryFilter, onFilterClick = onFilterChange, onMoreClick = onRetry, modifier = Modifier.padding(bottom = itemSpacing))
-        }
+    val gridState = rememberLazyGridState()
+    ResetScrollOnFilterChange(categoryFilter) { gridState.scrollToItem(0) }
+    Column(modifier = Modifier.padding(horizontal = screenPadding)) {
+        // This padding adds to the grid's top content padding, so the gap below the header is
+        // twice itemSpacing until the grid is scrolled.
+        ShopFilterHeader(text = title ?: "", filters = items, selectedFilter = categoryFilter, onFilterClick = onFilterChange, onMoreClick = onRetry, modifier = Modifier.fillMaxWidth().padding(bottom = itemSpacing))
+        // The weight limits the grid to the height left by the header, and fill = false lets a
+        // short grid stay short.
+        ShopCardsMobile(
+            gridState = gridState,
+            expanded = expanded,
+            tags = tags,
+            primaryItems = primaryItems,
+            secondaryItems = secondaryItems,
+            onPrimaryItemClick = onPrimaryItemClick,
+            onSecondaryItemClick = onSecondaryItemClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun ShopCardsMobile(gridState: LazyGridState, expanded: Boolean, tags: String?, primaryItems: ImmutableList<PsgShopCardItem>, secondaryItems: ImmutableList<CourseCardItem>, onPrimaryItemClick: (PsgShopCardItem) -> Unit, onSecondaryItemClick: (CourseCardItem) -> Unit, modifier: Modifier = Modifier) {
+    // Fixed(2) splits the available width into two equal columns. The content padding sits inside
+    // the scrollable area, so the last row can scroll clear of the edge.
+    LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = modifier, state = gridState, contentPadding = PaddingValues(top = itemSpacing, bottom = screenPadding), verticalArrangement = Arrangement.spacedBy(itemSpacing), horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
         if (expanded) {
             // This spans the full line so the message is not squeezed into one column; null tags
             // are passed as an empty string.
@@ -121,22 +147,41 @@
 }
 
 // ============================================================================
-// TABLET: scrolling Column with FlowRows of fixed-size cards
-// ============================================================================
+// TABLET: fixed header above a scrolling Column with FlowRows of fixed-size cards
+// ============================================================================
+
+@Composable
+fun ShopGridTablet(title: String?, items: ImmutableList<ShopCategoryFilter>, categoryFilter: ShopCategoryFilter, expanded: Boolean, tags: String?, primaryItems: ImmutableList<PsgShopCardItem>, secondaryItems: ImmutableList<CourseCardItem>, onRetry: () -> Unit, onFilterChange: (ShopCategoryFilter) -> Unit, onPrimaryItemClick: (PsgShopCardItem) -> Unit, onSecondaryItemClick: (CourseCardItem) -> Unit) {
+    val scrollState = rememberScrollState()
+    ResetScrollOnFilterChange(categoryFilter) { scrollState.scrollTo(0) }
+    Column {
+        // No bottom padding is set here because the top padding of the scrolling column already
+        // separates the header from what follows.
+        ShopFilterHeader(text = title ?: "", filters = items, selectedFilter = categoryFilter, onFilterClick = onFilterChange, onMoreClick = onRetry, modifier = Modifier.padding(start = screenPadding, end = screenPadding))
+        ShopCardsTablet(
+            scrollState = scrollState,
+            expanded = expanded,
+            tags = tags,
+            primaryItems = primaryItems,
+            secondaryItems = secondaryItems,
+            onPrimaryItemClick = onPrimaryItemClick,
+            onSecondaryItemClick = onSecondaryItemClick,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ShopGridTablet(title: String?, items: ImmutableList<ShopCategoryFilter>, categoryFilter: ShopCategoryFilter, expanded: Boolean, tags: String?, primaryItems: ImmutableList<PsgShopCardItem>, secondaryItems: ImmutableList<CourseCardItem>, onRetry: () -> Unit, onFilterChange: (ShopCategoryFilter) -> Unit, onPrimaryItemClick: (PsgShopCardItem) -> Unit, onSecondaryItemClick: (CourseCardItem) -> Unit) {
+private fun ShopCardsTablet(scrollState: ScrollState, expanded: Boolean, tags: String?, primaryItems: ImmutableList<PsgShopCardItem>, secondaryItems: ImmutableList<CourseCardItem>, onPrimaryItemClick: (PsgShopCardItem) -> Unit, onSecondaryItemClick: (CourseCardItem) -> Unit, modifier: Modifier = Modifier) {
     // The scroll is applied before the padding, so the padding lies inside the scrolling content
     // and the bottom gap scrolls into view. Every card is composed at once, unlike the lazy grid
     // on mobile.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(start = screenPadding, end = screenPadding, bottom = screenPadding), verticalArrangement = Arrangement.spacedBy(sectionSpacing)) {
-        // No bottom padding is set here because the column's sectionSpacing already separates the
-        // header from what follows.
-        ShopFilterHeader(text = title ?: "", filters = items, selectedFilter = categoryFilter, onFilterClick = onFilterChange, onMoreClick = onRetry)
+    Column(modifier = modifier.fillMaxWidth().verticalScroll(scrollState).padding(start = screenPadding, top = sectionSpacing, end = screenPadding, bottom = screenPadding), verticalArrangement = Arrangement.spacedBy(sectionSpacing)) {
         if (expanded) {
             // The padding wraps the fixed width, so the message takes 358.dp plus screenPadding on
-            // each side and is centered. Its vertical padding adds to the sectionSpacing gap.
+            // each side and is centered in the full-width column. Its vertical padding adds to the
+            // column's sectionSpacing top padding.
             ShopNotAvailableLayout(text = tags ?: "", modifier = Modifier.padding(horizontal = screenPadding, vertical = itemSpacing).width(358.dp).align(Alignment.CenterHorizontally))
         } else {
             // This guard matters because spacedBy would still add a sectionSpacing gap around an
@@ -163,3 +208,20 @@
         }
     }
 }
+
+// ============================================================================
+// Scroll reset shared by both layouts
+// ============================================================================
+
+@Composable
+private fun ResetScrollOnFilterChange(categoryFilter: ShopCategoryFilter, scrollToTop: suspend () -> Unit) {
+    // LaunchedEffect also runs on first composition. Comparing with the remembered filter skips
+    // that run, so a scroll position restored from saved state is kept.
+    var appliedFilter by remember { mutableStateOf(categoryFilter) }
+    LaunchedEffect(categoryFilter) {
+        if (appliedFilter != categoryFilter) {
+            appliedFilter = categoryFilter
+            scrollToTop()
+        }
+    }
+}
